When work finishes quickly, ProgressResultIcon shows its spinner for a few frames and then jumps to the result icon, which looks like a flicker. Screens should be able to set a minimum spinner time in milliseconds through a property named minProgressDuration. If stopWithResult() arrives earlier, the result appears only once that time has passed since the spinner came up. The default must keep today's immediate switch. A later start(), stop() or stopWithResult() must replace a result that is still waiting, and stop() must keep hiding everything at once.

At present start() makes progressBar visible and resultIcon invisible, and stopWithResult() does the reverse the moment it is called. Nothing records when the spinner appeared, so its time on screen is exactly the gap between the two calls. If the work takes 40 ms, the spinner is there for about 40 ms, which a user sees as a flash and not as progress.

The setup code drives this view through start(), stop() and stopWithResult() with SUCCESS or WARNING. Each such caller could delay its own stopWithResult() call, but it would then have to remember the start time and cancel the delay when the state changes again. The view already owns the switch between spinner and result, so the timing belongs here. I make it a plain property and not an extra parameter on stopWithResult(), because the existing one-argument calls then stay as they are and a screen sets the value once. An XML attribute would need a resource declaration as well, and the property is enough without it.

The default is 0, which has to mean today's behaviour. The remaining time is minProgressDuration minus the time elapsed since the spinner came up, and I wait only if that is greater than zero. Take a start() at uptime 10000 and a stopWithResult() at 10120. Now the spinner disappears at 10120. With the default, the remainder is 0 - 120 = -120, so the result is still shown inside the call. With minProgressDuration at 500, the remainder is 500 - 120 = 380, and the result appears at about 10500. Even if both calls fall in the same millisecond, the default gives a remainder of 0, which does not wait either. A negative setting behaves like 0 for the same reason.

For the clock I use SystemClock.uptimeMillis(). It is the time base that Handler uses for delayed messages, so the elapsed time and the postDelayed() delay are measured on the same scale, and a change to the wall clock cannot stretch or shorten the wait. Subtracting the start time before comparing also means that a very large duration does not overflow, which adding it to the start time could do.

The delay brings a risk that the synchronous code does not have: a result that is still waiting could fire after the view has moved on. If stop() hid both children and a posted result ran 380 ms later, an icon would appear in a view that was supposed to be empty. If start() began a new round, the old result would cut it short. So start(), stop() and stopWithResult() all begin by cancelling whatever is waiting. For two results in quick succession, the later one wins and the deadline does not move, because it is still computed from the same start time.

Calling start() while the spinner is already visible needs a decision. The property is about how long the user sees the spinner, and a second start() does not make it disappear and come back. I therefore record the time only when progressBar is not yet visible. With 500 set, calls to start() at 10000 and 10300 followed by a result at 10600 show that result at once, since the spinner has already been up for 600 ms.

The opposite case is stopWithResult() while the spinner is hidden, for example after stop(). There is no flicker to prevent, and the recorded start time may be stale or never set. The wait therefore also requires progressBar to be visible; otherwise the result is shown immediately, as it is now.

I post through the view's own postDelayed(). If the view leaves its window during the wait, the callback can still run, but it only updates the view's own children, and it holds the view no longer than the remaining time. If the view is not attached yet, recent platform versions queue the action until attachment, so the spinner is then visible for that remainder, which suits the purpose. I see no need for a detach hook, and dropping the result there could leave a reattached view spinning.

Tests should pin down that the default switches inside the call, and that with 500 set the result is absent just before the deadline and present after it. They should also check that stop() or start() during the wait keeps the old result from ever appearing, that the second of two results is the one shown, and that a result without a visible spinner does not wait. A controllable main looper makes all of these deterministic. The class comment gets a sentence about the minimum time, since its description of an immediate swap no longer covers every configuration.

@@ -2,11 +2,13 @@
  * Holds a ResultIcon and a large ProgressBar in one FrameLayout and switches their visibility:
  * start() shows the spinner, stop() hides both, and stopWithResult() swaps the spinner for an
  * animated result icon. The ProgressBar is added last, so it draws above the icon. INVISIBLE
- * rather than GONE keeps the layout's size the same across states.
+ * rather than GONE keeps the layout's size the same across states. With minProgressDuration set,
+ * stopWithResult() holds the spinner for at least that long, so that quick work does not flicker.
  */
 package com.obvovan.mint
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -22,6 +24,18 @@
 
     private val resultIcon: ResultIcon
     private val progressBar: ProgressBar
+
+    /**
+     * Shortest time in milliseconds that the spinner stays visible before stopWithResult()
+     * replaces it. With 0, the default, the result is shown immediately. stop() never waits.
+     */
+    var minProgressDuration: Long = 0L
+
+    // Uptime at which the spinner last became visible.
+    private var progressStartTime = 0L
+
+    // Result that waits for minProgressDuration to pass, if any.
+    private var pendingResult: Runnable? = null
 
     init {
         progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleLarge)
@@ -54,16 +68,47 @@
     }
 
     fun start() {
+        cancelPendingResult()
+
+        // A spinner that is already visible keeps its start time, since the user has seen it
+        // without a break.
+        if (progressBar.visibility != VISIBLE) {
+            progressStartTime = SystemClock.uptimeMillis()
+        }
+
         progressBar.visibility = VISIBLE
         resultIcon.visibility = INVISIBLE
     }
 
     fun stop() {
+        cancelPendingResult()
+
         progressBar.visibility = INVISIBLE
         resultIcon.visibility = INVISIBLE
     }
 
     fun stopWithResult(resultType: ResultIcon.ResultType) {
+        cancelPendingResult()
+
+        val remaining = minProgressDuration - (SystemClock.uptimeMillis() - progressStartTime)
+        if (progressBar.visibility == VISIBLE && remaining > 0L) {
+            val action = Runnable {
+                pendingResult = null
+                showResult(resultType)
+            }
+            pendingResult = action
+            postDelayed(action, remaining)
+        } else {
+            showResult(resultType)
+        }
+    }
+
+    private fun cancelPendingResult() {
+        pendingResult?.let { removeCallbacks(it) }
+        pendingResult = null
+    }
+
+    private fun showResult(resultType: ResultIcon.ResultType) {
         progressBar.visibility = INVISIBLE
         resultIcon.visibility = VISIBLE
 
